The writer context carries signing material as three unrelated values that can only be set one at a time. A caller can set a private key without its public key, and nothing catches that. Every writer that wants to sign has to null-check each value itself to decide whether a usable key pair exists. There is also no single step to turn signing off again.

I want the key pair to be configurable as one consistent unit, including at construction, with mismatched halves rejected. The context itself should answer whether signing is possible. Existing callers must keep working unchanged.

Today the signing material lives in three private string fields. They are declared near the bottom of the class, after the metadata log methods, and each has its own getter and setter. The setters assign whatever they are given, with no regard for the other two fields. The only constructors deal with the written-metadata multimap and the temp directory, so signing can only be configured after construction, one value per call. The header comment describes this as well: the signing values are set and read through their own accessors.

The weakness is that the context has no notion of a key pair. A private key and a public key only make sense together. A signer needs the private key to produce the signature, and the public key is what consumers verify against. With the present setters a caller can do setSigningPrivateKey("A") and never set the public key. The context then reports "A" for the private key and null for the public key. Any writer deciding whether to sign must reconstruct the rule "both keys present" by itself. If writers differ on that rule, one may sign with only a private key while another skips signing. The context is the shared state for the whole write, so it is the natural place to own that rule once.

What I want is a way to set the whole signing configuration in one call and a constructor that accepts it. I also want a query that says whether a complete key pair is present, and a way to clear everything. The setter that takes all three values rejects the case where exactly one key is null and throws IllegalArgumentException. The check is (privateKey == null) != (publicKey == null), so both-null is allowed and means "no signing". The throw happens before any field is assigned. A rejected call therefore leaves whatever was configured before untouched, which a test should pin down. The password may be null either way, because an unprotected private key is legitimate.

I keep the three single-value setters and getters exactly as they are. Other code probably configures signing through them, and they have to keep compiling and behaving the same. The query therefore cannot assume the invariant always holds: someone can still call setSigningPrivateKey alone. That is why isSigningConfigured tests both fields directly, privateKey != null && publicKey != null, and does not trust a stored flag. A stored boolean that only setSigningKeys maintains would go stale as soon as one of the old setters was used, so I avoid it.

Here is a concrete case. Under the present code, setSigningPrivateKey("A") followed by setSigningPassword("pw") leaves the getters returning "A", null and "pw". A writer has nothing to ask except the individual getters. Under the new code the getters return the same three values, and isSigningConfigured returns false because the public key is null. Calling setSigningKeys("A", null, "pw") instead throws IllegalArgumentException with the message that the keys must be set together, and the fields keep their earlier values. Calling setSigningKeys("A", "B", null) stores both keys and a null password, and isSigningConfigured returns true.

For construction I add a four-argument constructor taking the temp directory plus the two keys and the password. It delegates to the existing two-argument constructor with a fresh HashMultimap, just as the single-Path constructor does, and then calls setSigningKeys. The same validation therefore applies, and a mismatched pair fails at construction time rather than partway through a write. Passing nulls for all three gives an unsigned context, equivalent to the single-Path constructor. The no-argument constructor used by the indexer is untouched and still yields a context with no signing material, so that call keeps getting exactly what it gets now.

I considered adding the signing arguments to the multimap-and-path constructor instead, since that is the one everything funnels into. That would change a signature other code may rely on. Stacking overloads for every combination of multimap, path and keys would also bloat the class. One extra constructor alongside the Path-only one covers the common case of a caller that picks a directory and a key pair. Callers that need a custom multimap can still construct normally and call setSigningKeys afterwards.

clearSigningKeys sets all three fields back to null. Without it, turning signing off means three setter calls with nulls, and forgetting the password leaves a stray secret on an otherwise unsigned context. After clearing, isSigningConfigured returns false and all getters return null. The same state can be reached through setSigningKeys(null, null, null), but a named operation says what is meant.

Since the signing state is now a proper part of the class, I move the three field declarations up beside the other fields. A short comment there states the pair rule and notes that the password is optional. The trailing comments on each field stay as they are. The header comment no longer matches, because values are no longer only set through their own accessors, so I rewrite its last sentence. It should say the values can be set singly or as one consistent set, that a lone key is rejected in the latter case, and that writers ask the context whether a complete pair exists. The new methods get line comments in the same plain style the class already uses, not javadoc.

Tests should cover several cases. The four-argument constructor with a full pair reports configured. It rejects a lone private key and a lone public key. A rejected setSigningKeys leaves prior values intact, and clearSigningKeys resets all three getters to null. Using only setSigningPrivateKey keeps isSigningConfigured false until setSigningPublicKey is also called. The metadata-log behaviour needs no new tests, because nothing about the multimap or the temp path changes.

@@ -2,7 +2,9 @@
  * Holds the shared state for one repository metadata write: a multimap logging each written record
  * under its id, a directory for temporary files, and signing key material. Writers log output
  * through addWrittenDataLog and later read it back, either all together or per id. The signing
- * values are set and read through their own accessors.
+ * values can be set one at a time through their own accessors or as one consistent set, which
+ * rejects a private key without its public key and vice versa; writers ask the context whether
+ * a complete key pair is present before signing instead of checking each value themselves.
  */
 package org.jalrenor.metadata.model;
 
@@ -21,6 +23,12 @@
     private final Multimap<String, WrittenMetadata> writtenMetadata;
     private final Path tempFileStoragePath;
 
+    // Signing material. A key pair is only usable when both keys are present; the password is
+    // optional and only needed for a protected private key.
+    private String privateKey; // signing private key
+    private String publicKey; // signing public key
+    private String password; // signing key password
+
     public RpmRepoMetadataWriterContext() {
         // Defaults to a new HashMultimap, which keeps only one copy of an equal record logged
         // twice under the same id, and to the temp directory reported by Commons IO.
@@ -32,6 +40,11 @@
     }
     public RpmRepoMetadataWriterContext(Path tempFileStoragePath) {
         this(HashMultimap.create(), tempFileStoragePath);
+    }
+    public RpmRepoMetadataWriterContext(Path tempFileStoragePath, String privateKey, String publicKey, String password) {
+        // Same defaults as the Path-only constructor, with the signing set validated up front.
+        this(HashMultimap.create(), tempFileStoragePath);
+        setSigningKeys(privateKey, publicKey, password);
     }
     public RpmRepoMetadataWriterContext(Multimap<String, WrittenMetadata> writtenMetadata, Path tempFileStoragePath) {
         // The multimap is stored as given, so a caller holding it sees every later logged record.
@@ -62,11 +75,6 @@
         writtenMetadata.put(metadata.getId(), metadata);
     }
 
-
-    private String privateKey; // signing private key
-    private String publicKey; // signing public key
-    private String password; // signing key password
-
     public String getSigningPassword() {
         return password;
     }
@@ -90,4 +98,26 @@
     public void setSigningPublicKey(String key) {
         this.publicKey = key;
     }
+
+    public void setSigningKeys(String privateKey, String publicKey, String password) {
+        // Both keys are given together or both left null; nothing is changed when they do not match.
+        if ((privateKey == null) != (publicKey == null)) {
+            throw new IllegalArgumentException("Signing private and public keys must be set together");
+        }
+        this.privateKey = privateKey;
+        this.publicKey = publicKey;
+        this.password = password;
+    }
+
+    public void clearSigningKeys() {
+        // Drops all signing material, password included, so no usable key pair remains.
+        this.privateKey = null;
+        this.publicKey = null;
+        this.password = null;
+    }
+
+    public boolean isSigningConfigured() {
+        // Checks the fields directly, since the single-value setters can still leave one key unset.
+        return privateKey != null && publicKey != null;
+    }
 }
